In the spare part selection list, the only way to set how many of a checked part to take is to tap plus or minus, one unit per tap. For a part with a large stock this is slow. Let the user tap the displayed count and type the number directly. The same rules should hold: the row must be checked, and the count must lie between 1 and the part's stock. A number outside that range should be refused with a message, and the user should be able to correct it without starting again. The plus and minus controls must keep working as they do now.

Each row shows its count in `tv_num`, and the only controls that change it are `tv_add` and `tv_minus`. `tv_num` itself has no click listener; it is only filled from `orderPartBean.selectCount` when the row is bound. Reaching a large count therefore costs one tap per unit. With a stock of 200 and a shown count of 1, getting to 120 takes 119 taps, and an overshoot has to be tapped back down.

I want a tap on the count to open a small dialog with a numeric field, prefilled with the current count. A field directly in the row is the obvious alternative, but rows in this adapter are bound repeatedly for different positions. A field there would have to keep its text, focus and cursor through rebinding, and it would need a rule for half-typed values. A dialog keeps the unfinished input outside the list and hands over one finished number.

The tap follows the same rule as the stepper. If `selectList` contains the position, the dialog opens; otherwise the user sees "请勾选！", the message both stepper buttons already show. I do not want typing a number to check the row implicitly, because that would make the count behave differently from the two buttons beside it.

The dialog accepts a count from 1 up to and including `orderPartBean.stock`. For too large a number I reuse the existing "不能超过库存" text. For zero or an empty field I need a new message, "数量不能小于1", since the minus button simply does nothing at 1 and so has no wording to borrow. Silence is acceptable for a button at its limit, but not for a confirm button that appears to ignore the user.

A refused number should not close the dialog. A listener passed to the `AlertDialog.Builder` for the positive button is followed by a dismissal whatever the listener decides. So I create the dialog with a null listener, show it, and then set the click listener on the button itself. The dialog then closes only after a valid count has been written, or when the user cancels, in which case nothing changes.

Parsing needs some care too. The field uses the number input type, but a long string of digits would still overflow `Int`. If I treated that as an empty field, the user would be told that the count is below 1 after typing a huge number. Limiting the field to nine digits avoids this, because 999999999 fits in an `Int`. The parse can then fail only on an empty field, and falling back to 0 leads to the right message.

The less obvious problem is where the new count gets displayed. The stepper can write to `holder.tv_num` because the tap and the write happen in the same moment. The dialog stays open for a while, and in that time the list may lay itself out again, for instance when the keyboard appears. By then the captured holder could be showing a different part, and the chosen part could be sitting in another holder. Writing to the captured holder would put the number on the wrong row.

That would be more than a cosmetic fault, because the stepper reads its starting value back from the text of `tv_num`. Suppose the typed count is 120 but the row now showing the part still says 1. The next tap on plus would start from that 1 and overwrite the stored 120 with 2. So every row that shows the part has to receive the new text along with `selectCount`.

To get this right, each holder remembers the part it was last bound to in `boundPart`, and the adapter keeps the holders it creates in `rowHolders`. `writeCount` stores the number on the part and then updates every holder whose `boundPart` is that same object. A full refresh of the list is the alternative, but it would rebind all visible rows, and the binding code also assigns `cb_part.isChecked`, which I would rather not touch for a change of count. The number of holders should stay small, since the list probably asks for new ones only when it has no row to reuse.

With a single way to write a count, the plus and minus branches should go through it as well. Both currently set the text and `selectCount` side by side, and both act on the part their holder was bound to, so the result of a tap is the same. I deliberately keep the range checks out of `writeCount`. The minus branch only tests `count > 1` today, so a part whose count is 5 while its stock is 3 can still be stepped down to 4. A shared stock check would refuse that 4 and leave the user stuck above the limit.

Take a checked part with a stock of 50 and a count of 1. Today a tap on the number does nothing, and 40 takes 39 taps on plus. With the dialog, typing 40 stores 40 in `selectCount`, shows 40 in the row and closes the dialog. Typing 51 shows "不能超过库存", and typing 0 or clearing the field shows "数量不能小于1"; in each case the dialog stays open and both the row and `selectCount` remain at 1.

`SelectSpareAccessoryActivity` needs no adjustment. It creates the adapter without arguments, passes its positions to `setSelectedList` and reads the result through `getSelectPartList`, and none of those signatures change. One visible difference is that `tv_num` becomes clickable, so a tap on it no longer passes through to the row. The dialog takes its context from the tapped view, which probably belongs to that activity, as a dialog window requires; this should be checked on a device.

Tests should pin down the limits first: 1 and the exact stock are accepted, while 0, an empty field and stock plus one are refused with the dialog still open. They should also cover the unchecked row, cancelling, and the minus tap from 5 to 4 with a stock of 3. The most valuable case binds the captured holder to another part while the dialog is open, confirms a number, and checks that only the rows bound to the chosen part show it.

@@ -1,16 +1,22 @@
 /*
  * Lists spare parts as rows with a checkbox, a name and a plus/minus count, and remembers checked
- * rows by adapter position in selectList. The stepper acts only on checked rows and keeps each
- * count between 1 and the part's stock, writing it to both the shown text and the item's
- * selectCount. Each checkbox change reports the selection size to SelectCountListener, and
- * getSelectPartList maps the stored positions back to items.
+ * rows by adapter position in selectList. The stepper and the dialog opened by tapping the count
+ * act only on checked rows and keep each count between 1 and the part's stock, writing it to the
+ * item's selectCount and to every row that shows the item. Each checkbox change reports the
+ * selection size to SelectCountListener, and getSelectPartList maps the stored positions back to
+ * items.
  */
 package com.zalvovio.weixiuhui.adapter
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,13 +34,28 @@
     private var selectList: MutableList<Int> = ArrayList()
 
 
+    /**
+     * Every row created so far, so that a new count reaches whichever row shows the part.
+     */
+    private val rowHolders = ArrayList<ViewHolder>()
+
     override fun oncreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(layoutInflater.inflate(R.layout.useable_accessory_list_item_layout, viewGroup, false))
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.useable_accessory_list_item_layout, viewGroup, false))
+        rowHolders.add(holder)
+        return holder
     }
 
 
     override fun onBinderItem(holder: ViewHolder, orderPartBean: WarehouseSparePartBeanReceivedItems, position: Int) {
+        holder.boundPart = orderPartBean
         holder.tv_num.text = "" + orderPartBean.selectCount
+        holder.tv_num.setOnClickListener { view ->
+            if (selectList.contains(position)) {
+                showCountDialog(view.context, orderPartBean)
+            } else {
+                ToastUtil.show("请勾选！")
+            }
+        }
         holder.tv_add.setOnClickListener { view ->
             if (selectList.contains(position)) {
                 var count = holder.tv_num.text.toString().toInt()
@@ -44,8 +65,7 @@
                 if (count > orderPartBean.stock) {
                     ToastUtil.show("不能超过库存")
                 } else {
-                    holder.tv_num.text = "" + count
-                    orderPartBean.selectCount = count
+                    writeCount(orderPartBean, count)
                 }
             } else {
                 ToastUtil.show("请勾选！")
@@ -55,8 +75,7 @@
             if (selectList.contains(position)) {
                 val count = holder.tv_num.text.toString().toInt()
                 if (count > 1) {
-                    holder.tv_num.text = "" + (holder.tv_num.text.toString().toLong() - 1)
-                    orderPartBean.selectCount = count - 1
+                    writeCount(orderPartBean, count - 1)
                 }
             } else {
                 ToastUtil.show("请勾选！")
@@ -89,7 +108,55 @@
         holder.cb_part.isChecked = selectList.contains(position)
     }
 
+    /**
+     * Stores the count on the part and shows it in every row bound to that part. Checking the
+     * range is left to the callers.
+     */
+    private fun writeCount(orderPartBean: WarehouseSparePartBeanReceivedItems, count: Int) {
+        orderPartBean.selectCount = count
+        for (holder in rowHolders) {
+            if (holder.boundPart === orderPartBean) {
+                holder.tv_num.text = "" + count
+            }
+        }
+    }
+
+    /**
+     * Lets the user type the count of a part. A count outside 1..stock is refused with a toast and
+     * the dialog stays open, so the number can be corrected.
+     */
+    private fun showCountDialog(context: Context, orderPartBean: WarehouseSparePartBeanReceivedItems) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit an Int, so parsing below fails only on an empty field.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setSelectAllOnFocus(true)
+        input.setText("" + orderPartBean.selectCount)
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(orderPartBean.name)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull() ?: 0
+            if (count < 1) {
+                ToastUtil.show("数量不能小于1")
+            } else if (count > orderPartBean.stock) {
+                ToastUtil.show("不能超过库存")
+            } else {
+                writeCount(orderPartBean, count)
+                dialog.dismiss()
+            }
+        }
+    }
+
     inner class ViewHolder(convertView: View) : CommonAbsListView.ViewHolder(convertView) {
+        /** The part this row was last bound to. */
+        var boundPart: WarehouseSparePartBeanReceivedItems? = null
         var cb_part: CheckBox = convertView.findViewById(R.id.cb_part)
         var tv_name: TextView = convertView.findViewById(R.id.tv_name)
         var tv_minus: ImageView = convertView.findViewById(R.id.tv_minus)
